For a complex type whose complex content is a restriction, readAllAttributes reads nothing, yet writeAllAttributes writes that type's own attributes. A round trip therefore drops those values and can leave the reader out of step with what the writer produced. Reading should mirror writing.

The readAllAttributes dispatch sends restricted content to readRestrictionAllAttributes, whose body is empty and whose comment says it reads nothing. The write side is different: writeRestrictionAllAttributes calls writeAttributes(writer) for this type's own attributes. The CORBA reader calls handler.readAllAttributes on these handlers, and the CORBA writer calls helper.writeAllAttributes. So whatever the writer emits for a restricted type's attributes is probably never consumed on the way back in. For a stream format without tags, that means later values are read from the wrong position.

The fix is to make the read side match the write side exactly. For a restriction, readRestrictionAllAttributes should read this type's own attributes with readAttributes(reader) and call no base handler, because writeRestrictionAllAttributes calls none either. I do not copy the extension path, which builds a base handler and recurses, since that would read base attributes the writer never wrote. Before reading, the method needs an object to read into. I use the same pattern the rest of the file uses. If targetObject is still null it is created once through createModifiableObject, and any failure is wrapped in a ReadException. An existing targetObject is kept, so a handler already given an object by a caller keeps using it. The method now has to declare throws ReadException. Its only caller, readAllAttributes, already declares that, so nothing else changes. The javadoc that says nothing is read would become false, so it is rewritten.

Example: a restricted type with one attribute, id = 7. Today writeAllAttributes writes 7, readAllAttributes consumes nothing, and the object's id stays unset. The next read then probably starts at the 7. With the new lines, readAllAttributes reads 7 into the object and the stream position matches what was written. A restricted type with no attributes reads nothing in both cases, apart from the object now being created when none existed.

A test should write a restricted type carrying attributes through writeAllAttributes and the content writer, read it back with readAllAttributes and read, and check both that the attribute values survive and that the element content after them is intact.

@@ -369,12 +369,28 @@
 
 
     /**
-     * Reads nothing for restricted content.
+     * Restricted content reads only this type's own attributes, with no call to a base handler,
+     * matching writeRestrictionAllAttributes.
      */
     private void readRestrictionAllAttributes(MessageReader reader,
                                               ComplexContentType complexContent)
-    {
-
+            throws ReadException
+    {
+        // only want to create a modifiable object once - if one exists
+        // already then use in the handlers from now on.
+        if (targetObject == null)
+        {
+            try
+            {
+                createModifiableObject();
+            }
+            catch(Exception ex)
+            {
+                throw new ReadException(ex);
+            }
+        }
+
+        readAttributes(reader);
     }
 
     private void readExtensionAllAttributes(MessageReader reader,
